The account wheel shows one amount per row, but what that amount means depends on the account's group type: a plain balance, a liability or a credit. All three are printed in the same way, so someone picking an account cannot tell money owed from money held. Screens that use this wheel should be able to supply their own short wording for each of the three kinds, shown in front of the amount. Any kind without wording, and any screen that supplies none, must look exactly as it does today.

The switch in getView picks one of three figures by accountGroupType: getBalance for 0, getAmountOfLiability for 1 and getAmountOfCredit for 2. Each goes through MoneyFormatUtil.formatCurrency with the account's currency type and straight into balanceView. The code knows which figure it has chosen, but that knowledge is lost at the moment the text is set. Only the number, formatted in its currency, reaches the user.

That matters because these figures are not interchangeable. Suppose formatCurrency yields "500.00" for two accounts, one of type 0 and one of type 1. Today both rows carry "500.00" in balanceView, though one is money the user has and the other is money the user owes. On a wheel, where rows pass by quickly and are compared with each other, that is an easy misreading, and the amount text gives no hint of it.

I want the wording to come from the screen and not from the adapter. Fixed words in this class would change every wheel that uses it and would tie the text to one language. Adding string resources would reach outside this class, and different screens may want different words anyway. So the adapter takes three captions, one each for balance, liability and credit, through setAmountCaptions. The caller can read them from its own resources in the right language.

A setter suits this better than another constructor. AddOrEditCreditorActivityV12 already builds the adapter with its activity as the first argument, and that call has to keep compiling and behaving as it does. With a setter the constructor is untouched, the three caption fields start as null, and a screen opts in with one extra call. I considered a single flag that turns on built-in captions, but it brings back the question of where the words live, so it solves less than it appears to.

The joining belongs in one small helper, withCaption, which each of the three cases calls with its own caption and its own formatted amount. If the caption is null or empty, the helper returns the amount exactly as it received it, so an adapter that is never configured passes the same object to setText as now. Otherwise the result is the caption, one space and the amount. With "Owed" as the liability caption and nothing for the balance, the type 1 row from before reads "Owed 500.00" and the type 0 row still reads "500.00".

I am using CharSequence throughout, not String. The value from formatCurrency goes directly into setText today, and setText accepts any CharSequence, so the helper should not demand more than that. TextUtils.concat also keeps styling on its pieces, which means a screen can pass a coloured or bold caption and have it survive. Plain string concatenation would flatten it. The cost is one import from the Android platform, which the class already depends on.

An empty amount needs a decision as well. If formatCurrency ever returns null or an empty text, putting a caption in front would leave a lone word such as "Owed" with no figure after it, which reads like a fault. The helper therefore returns an empty amount untouched, and the row looks as it would without captions. The default branch sets no text and stays that way, so a group type other than 0, 1 or 2 gets neither an amount nor a caption. The same holds for any row that never reaches the switch.

Timing is the one limit a caller has to know about. The captions are read while a row is being filled, so calling the setter later does not repaint rows that are already on screen. The wheel base class probably has some way to announce a data change, but I would rather not trigger a redraw from a plain setter. The method's comment says to set the captions before the adapter is handed to the wheel, which is the natural place for it, right after construction.

Nothing else about a row should move. getItemText keeps returning only the account name, because the caption describes the amount and not the account. The amount text does get longer when a caption is set, and whether the row layout has room for it still has to be checked by each screen that opts in. That is a further reason to leave the feature off by default. The header comment describes how the amount is shown, so it should mention the caption too.

A test should first pin the unconfigured case: for types 0, 1 and 2, balanceView holds exactly what formatCurrency returns. With three distinct captions set, each type should show its own caption followed by one space and the amount, which would catch two captions being swapped. With only the liability caption set, the other two types should stay plain. Passing an empty caption should behave like passing null, and an account of type 3 should show no caption.

@@ -1,11 +1,13 @@
 /*
  * Fills wheel rows with an account's name, its currency type in parentheses and, when shown, the
- * amount chosen by its account group type, formatted in that currency. Rows are reused through a
- * ViewHolder stored as the view tag. The text, count and id all come from the adapter's item list.
+ * amount chosen by its account group type, formatted in that currency and preceded by a caption if
+ * one is set for that kind of amount. Rows are reused through a ViewHolder stored as the view tag.
+ * The text, count and id all come from the adapter's item list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,35 @@
 
     public LayoutInflater inflater;
 
+    // Captions shown in front of the amount, one for each kind of amount. Null or empty means that
+    // the amount is shown on its own.
+    private CharSequence balanceCaption;
+
+    private CharSequence liabilityCaption;
+
+    private CharSequence creditCaption;
+
     public SecondLevelAccountWheelViewAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.layoutResId = layoutResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the captions that tell the three kinds of amount apart. A caption is shown in front of
+     * the amount, separated by a space. Without captions only the amount is shown.
+     * Rows read the captions while they are filled, so set them before the adapter is given to the
+     * wheel.
+     *
+     * @param balanceCaption   caption for a balance, or null for none
+     * @param liabilityCaption caption for an amount of liability, or null for none
+     * @param creditCaption    caption for an amount of credit, or null for none
+     */
+    public void setAmountCaptions(CharSequence balanceCaption, CharSequence liabilityCaption,
+                                  CharSequence creditCaption) {
+        this.balanceCaption = balanceCaption;
+        this.liabilityCaption = liabilityCaption;
+        this.creditCaption = creditCaption;
     }
 
     @Override
@@ -69,16 +96,19 @@
             int accountGroupType = account.getAccountGroup().getType();
             String currencyType = account.getCurrencyType();
             // The group type picks the amount shown: 0 balance, 1 liability, 2 credit. Any other
-            // type leaves it empty.
+            // type leaves it empty. Each amount follows the caption set for its kind, if any.
             switch (accountGroupType) {
                 case 0:
-                    holder.balanceView.setText(MoneyFormatUtil.formatCurrency(account.getBalance(), currencyType));
+                    holder.balanceView.setText(withCaption(balanceCaption,
+                            MoneyFormatUtil.formatCurrency(account.getBalance(), currencyType)));
                     break;
                 case 1: //负债
-                    holder.balanceView.setText(MoneyFormatUtil.formatCurrency(account.getAmountOfLiability(), currencyType));
+                    holder.balanceView.setText(withCaption(liabilityCaption,
+                            MoneyFormatUtil.formatCurrency(account.getAmountOfLiability(), currencyType)));
                     break;
                 case 2://信用
-                    holder.balanceView.setText(MoneyFormatUtil.formatCurrency(account.getAmountOfCredit(), currencyType));
+                    holder.balanceView.setText(withCaption(creditCaption,
+                            MoneyFormatUtil.formatCurrency(account.getAmountOfCredit(), currencyType)));
                     break;
                 default://其他账户
                     break;
@@ -86,6 +116,16 @@
         }
 
         return row;
+    }
+
+    // Puts the caption and a space in front of the amount. The amount is returned as it is when
+    // there is no caption, and an empty amount never gets a caption of its own.
+    private CharSequence withCaption(CharSequence caption, CharSequence amount) {
+        if (TextUtils.isEmpty(caption) || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        // concat keeps any styling of the caption.
+        return TextUtils.concat(caption, " ", amount);
     }
 
     @Override
